The content pieces for the delete dialog and the PDF error dialog live in one class that switches on bare numbers 0 to 3. Every branch repeats the same skip check and button setup, so the four pieces are hard to tell apart or change safely. Any kind above 3 quietly falls into the error-message branch, and any kind below 0 does too. When no proposal is pending, the delete question still passes a null title into the quoted sentence. The class should have readable kinds, shared logic in one place, unknown kinds rejected up front, and a sensible question without a title.

Today `invoke` is one switch on `this.kind` with four arms. Each arm opens with the identical test: if `(changed & 3) == 2` and `composer.x()` hold, it calls only `composer.L()`. Otherwise it draws its piece. The two button arms, 0 and 2, are also near copies of each other. They differ only in the group key passed to `composer.Q`, the `StateReset` variant (10 or 11) and the token handed to `a1_2.h` as content (`ThemeTokens.tokenAm` or `ThemeTokens.tokenC`). The two text arms both call `w1_2.b` with the same long tail of defaults and differ only in the string they pass. Only the Javadoc says what the numbers mean, and nothing enforces it.

Three concrete problems come out of this. First, the `default` arm catches every kind that is not 0, 1 or 2. A constructor call with kind 5, or -1, builds fine and only fails when composition reaches the `(String) state.getValue()` cast. Over the delete dialog's state, when it holds a proposal, that cast throws a ClassCastException in the middle of drawing, far from the mistake. Second, the delete question hands `null` to `HashCombiner.concat` as the middle part when the state is empty. That probably produces a sentence like "Permanently delete “null”?", which no user should ever see. Third, the repetition means a future change to the skip check or the button wiring has to be made four or two times over.

I want named kinds that the switch and the callers can use, a constructor that refuses anything outside 0 to 3, one skip check before dispatch, one helper for the remembered reset action, one helper for drawing text, and a small function that builds the delete question with a fallback. The existing call sites pass 0, 1, 2 and 3 through the same `(N.Z_2, int)` constructor, so they keep compiling and drawing exactly what they draw now, except for the delete question when no proposal is pending. The new public constants share those values, so callers can move to them later without any change in behaviour.

I could keep the switch and only add a guard inside `default`, but that leaves the failure at composition time. A bad kind is a programming error in whoever builds the lambda, and rejecting it in the constructor with an IllegalArgumentException naming the kind puts the failure right where the mistake is made. Kinds 0 to 3 are the only valid ones, so the check is `kind < KIND_DELETE_CANCEL || kind > KIND_PDF_ERROR_MESSAGE`.

Hoisting the skip check is safe because every arm does literally the same thing with it and then returns `Unit.INSTANCE`. After the change `invoke` tests it once, calls `composer.L()` and returns `Unit.INSTANCE` when it matches. Otherwise it dispatches and returns the same value. The local alias `N.Z_2 state = this.state` and the `unit` local go away. The helpers read `this.state` directly.

For the buttons I considered a helper that also calls `a1_2.h`. That would need a parameter type for the content token, and I only know `ThemeTokens.tokenAm` and `ThemeTokens.tokenC` as values passed straight into `a1_2.h`. So the helper stops at the remembered action. It takes the group key and the variant, calls `composer.Q`, reads `composer.G()`, creates and stores `new StateReset(this.state, variant)` with `composer.Z` when the slot holds `N.l_2.a`, casts to `Function0`, calls `composer.p(false)` and returns the action. The order of Q, G, Z, the cast and `p(false)` stays as it is today. Each arm then calls `a1_2.h` with its own token and the same `805306374, 510` flags. The comment about creation depending only on `N.l_2.a` moves into the helper, where it stays true.

The text helper wraps the `w1_2.b` call with its defaults and `131070`. The delete question becomes its own method taking the `ProposalEntity`. With a proposal it builds exactly the current string: "Permanently delete “", the translated title from `LabelTranslationsKt.translateProposalTitle(proposal.title)`, and "”?". Without one it returns "Permanently delete this proposal?". I keep the error message arm's cast and its comment unchanged. Whether a null message is acceptable to `w1_2.b` is a separate question from this work.

Two examples. Kind 1 with a proposal whose translated title is "Budget" gives "Permanently delete “Budget”?" under both the present and the new lines. Kind 1 with an empty state passes null into `concat` today, so the output probably reads "Permanently delete “null”?". Afterwards it reads "Permanently delete this proposal?". Kind 5 over the delete dialog's state constructs silently today and throws a ClassCastException when drawn while the state holds a proposal. Afterwards the constructor throws IllegalArgumentException("Unknown content kind: 5").

The file header and class Javadoc need updating. They should say that kinds are named, that the constructor rejects others, that the skip check runs once, and that the question falls back without a proposal. Otherwise they would describe a class that no longer exists. Tests should pin down four things. The constructor throws for -1 and 4 and accepts 0 to 3. The delete question returns the quoted translated title for a proposal and the fallback sentence for null. When the skip condition holds, only `L()` is called for every kind. Each button kind creates its `StateReset` with variant 10 or 11 only when `G()` returns `N.l_2.a`.

@@ -1,8 +1,9 @@
 /*
- * Renders pieces of two dialogs from a single N.Z_2 state, switching on kind. Button kinds get
- * their click action from a StateReset that is created once, stored with Z and read back with G.
- * Text kinds read state on each run and pass a string to w1_2.b. Every kind first tests the second
- * argument's low two bits and x(), and when both match it calls only L().
+ * Renders pieces of two dialogs from a single N.Z_2 state, switching on one of four named kinds;
+ * the constructor rejects any other kind. Button kinds get their click action from a StateReset
+ * that is created once, stored with Z and read back with G. Text kinds read state on each run and
+ * pass a string to w1_2.b. Before dispatching, invoke tests the second argument's low two bits and
+ * x() once, and when both match it calls only L().
  */
 package app.proposal2;
 
@@ -16,13 +17,26 @@
 /**
  * Kind picks which of four content pieces is drawn. Kinds 0 and 1 are the delete dialog's cancel
  * button and question, with state holding the proposal to delete. Kinds 2 and 3 are the PDF error
- * dialog's OK button and message, with state holding the error text.
+ * dialog's OK button and message, with state holding the error text. When no proposal is pending,
+ * the delete question falls back to a sentence without a title.
  */
 public final class SettingsScreenContent implements Function2 {
+    /** Cancel button of the delete dialog; state holds the proposal to delete. */
+    public static final int KIND_DELETE_CANCEL = 0;
+    /** Question of the delete dialog; state holds the proposal to delete. */
+    public static final int KIND_DELETE_QUESTION = 1;
+    /** OK button of the PDF error dialog; state holds the error text. */
+    public static final int KIND_PDF_ERROR_OK = 2;
+    /** Message of the PDF error dialog; state holds the error text. */
+    public static final int KIND_PDF_ERROR_MESSAGE = 3;
+
     public final int kind;
     public final N.Z_2 state;
 
     public SettingsScreenContent(N.Z_2 state, int kind) {
+        if (kind < KIND_DELETE_CANCEL || kind > KIND_PDF_ERROR_MESSAGE) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
 
         this.state = state;
@@ -31,67 +45,60 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         N.p_2 composer = (N.p_2) obj;
-        N.Z_2 state = this.state;
         int changed = ((Number) obj2).intValue();
-        Unit unit = Unit.INSTANCE;
+
+        // Every kind skips in the same way, so the check runs once before dispatch.
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
 
         switch (this.kind) {
-            case 0:
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.Q(223718128);
-                    Object remembered = composer.G();
-                    // Creation depends only on G returning N.l_2.a; there is no comparison with
-                    // the current state, unlike the view model check in NoticeContent.
-                    if (remembered == N.l_2.a) {
-                        // StateReset variant 10 is built over this state and becomes the button's
-                        // action.
-                        remembered = new StateReset(state, 10);
-                        composer.Z(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.p(false);
-                    // ThemeTokens.tokenAm is passed as the button's content for this kind.
-                    a1_2.h(action, null, false, null, null, null, ThemeTokens.tokenAm, composer, 805306374, 510);
-                }
-                return unit;
-            case 1:
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    ProposalEntity proposal = (ProposalEntity) state.getValue();
-                    // With a proposal, its title goes through translateProposalTitle and sits
-                    // between curly quotes. When state holds null, concat receives null as the
-                    // middle part.
-                    w1_2.b(HashCombiner.concat("Permanently delete “", proposal != null ? LabelTranslationsKt.translateProposalTitle(proposal.title) : null, "”?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            case 2:
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.Q(-202579615);
-                    Object remembered = composer.G();
-                    if (remembered == N.l_2.a) {
-                        // Same pattern as case 0, but with StateReset variant 11 and the second
-                        // button's content.
-                        remembered = new StateReset(state, 11);
-                        composer.Z(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.p(false);
-                    a1_2.h(action, null, false, null, null, null, ThemeTokens.tokenC, composer, 805306374, 510);
-                }
-                return unit;
+            case KIND_DELETE_CANCEL:
+                // ThemeTokens.tokenAm is passed as the button's content for this kind.
+                a1_2.h(rememberReset(composer, 223718128, 10), null, false, null, null, null, ThemeTokens.tokenAm, composer, 805306374, 510);
+                break;
+            case KIND_DELETE_QUESTION:
+                drawText(composer, deleteQuestion((ProposalEntity) this.state.getValue()));
+                break;
+            case KIND_PDF_ERROR_OK:
+                a1_2.h(rememberReset(composer, -202579615, 11), null, false, null, null, null, ThemeTokens.tokenC, composer, 805306374, 510);
+                break;
             default:
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The cast requires state to hold a String, or null, when this kind runs.
-                    w1_2.b((String) state.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                // The cast requires state to hold a String, or null, when this kind runs.
+                drawText(composer, (String) this.state.getValue());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the button action, a StateReset of the given variant over this state. */
+    private Function0 rememberReset(N.p_2 composer, int groupKey, int variant) {
+        composer.Q(groupKey);
+        Object remembered = composer.G();
+        // Creation depends only on G returning N.l_2.a; there is no comparison with the current
+        // state, unlike the view model check in NoticeContent.
+        if (remembered == N.l_2.a) {
+            remembered = new StateReset(this.state, variant);
+            composer.Z(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        return action;
+    }
+
+    private static void drawText(N.p_2 composer, String text) {
+        w1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * With a proposal, its title goes through translateProposalTitle and sits between curly
+     * quotes. Without one, the question names no title.
+     */
+    private static String deleteQuestion(ProposalEntity proposal) {
+        if (proposal == null) {
+            return "Permanently delete this proposal?";
+        }
+        return HashCombiner.concat("Permanently delete “", LabelTranslationsKt.translateProposalTitle(proposal.title), "”?");
     }
 }
